LoadingObserverNotRf says the same thing several times over. The two constructors each assign the context separately. onError writes the whole failure call twice, once per branch, and the two copies differ only in a literal true or false. Both dialog methods nest the same pair of checks, the "show dialog" flag and whether the activity is alive. This makes the class harder to read and easy to change in one copy but not the other. The class should state each decision once. Callers must see exactly the same callbacks, arguments and dialog behaviour as today.

The observer has one job: put a progress dialog on screen for the life of a request, then pass a value to onSuccess or a failure to onFailure. The logic behind that job is small, but the code spells parts of it out more than once. onError tests four exception types in a long instanceof chain. It then calls onFailure with ServerException.handleException(e).getMessage() and -1 in both branches. The only difference between the two calls is the isNetError literal. showLoadingDialog and hideLoadingDialog each wrap their one real statement in two nested ifs, isShowDialog and then AppUtil.isActivityAlive(mContext). The one-argument constructor copies the context assignment from the two-argument one instead of delegating to it.

The root cause is the same each time. A boolean decision is written as control flow instead of as a value. In onError the decision "is this a network error" is a boolean that belongs in the isNetError argument. It should not pick between two copies of the call. In the dialog methods the decision "may I touch the dialog" is one condition, but it is written twice, as two levels of nesting each time.

I want a single onFailure call whose second argument comes from a small private static predicate holding the instanceof chain. The comment about matching BaseAppObserver's classification moves onto that predicate, so it still describes the code next to it. For the dialog I want a private boolean that returns isShowDialog && AppUtil.isActivityAlive(mContext). Each dialog method then has one if around its single call. The one-argument constructor becomes this(mContext, true). That is the usual way to share constructor work.

One alternative the code suggests is to pass the network flag by checking whether handleException returns something network-specific. I don't know what ServerException exposes, and basing the flag on it could change results, so I keep the instanceof test exactly as it is. Another option is to merge show and hide into one method with a parameter. That hides which way the dialog moves at the call sites in onSubscribe, onNext, onError and onComplete, so I keep two named methods and share only their condition.

Behaviour has to stay the same, and these are the points to check. && short-circuits. When isShowDialog is false, isActivityAlive is still never called, which matches the nested form that only reached the inner if when the flag was true. handleException is still called exactly once per onError, as it was in whichever branch ran before. hideLoadingDialog still runs before the failure is reported. The -1 status and the message stay as they are. Chaining the constructor sets isShowDialog to true, which is already its field default, so the one-argument form still shows the dialog. The class Javadoc says errors go to onFailure with status -1, and the note on showLoadingDialog says it is skipped for a dead activity. Both stay accurate.

Here are two inputs. With e = new UnknownHostException("host"), the current code takes the first branch and calls onFailure(msg, true, -1). The new code computes isNetworkError(e) as true and makes the same call. With e = new IllegalStateException(), the current code takes the else branch and calls onFailure(msg, false, -1), and the new predicate returns false with the same result. One subtle case is java.net.SocketTimeoutException. It is not a java.util.concurrent.TimeoutException, so it is classified false today. It stays false, because I am not touching the list.

For the dialog, an observer built with isShowDialog false never shows or dismisses anything, before or after. With the flag true and a finished activity, both versions skip ProgressDialog.show and ProgressDialog.dismiss. With the flag true and a live activity, both call them.

A test should cover each of the four listed exception types and confirm isNetError is true. It should cover a generic RuntimeException and a SocketTimeoutException and confirm false, with status -1 every time. A dialog test should check that isActivityAlive is never consulted when the flag is false, and that the one-argument constructor shows the dialog for a live context. Nothing outside the class has to change, because the public constructors, onSuccess and onFailure keep their signatures.

@@ -26,7 +26,7 @@
     private boolean isShowDialog = true;
 
     public LoadingObserverNotRf(Context mContext) {
-        this.mContext = mContext;
+        this(mContext, true);
     }
 
     /**
@@ -53,16 +53,18 @@
     @Override
     public void onError(Throwable e) {
         hideLoadingDialog();
-        // Uses the same network classification as BaseAppObserver: the four listed exception types
-        // set isNetError to true, and all others set it to false.
-        if (e instanceof ConnectException
+        onFailure(ServerException.handleException(e).getMessage(), isNetworkError(e), -1);
+    }
+
+    /**
+     * Uses the same network classification as BaseAppObserver: the four listed exception types
+     * count as network errors, and all others do not.
+     */
+    private static boolean isNetworkError(Throwable e) {
+        return e instanceof ConnectException
                 || e instanceof TimeoutException
                 || e instanceof NetworkErrorException
-                || e instanceof UnknownHostException) {
-            onFailure(ServerException.handleException(e).getMessage(), true, -1);
-        } else {
-            onFailure(ServerException.handleException(e).getMessage(), false, -1);
-        }
+                || e instanceof UnknownHostException;
     }
 
     @Override
@@ -79,19 +81,19 @@
      * Skipped when the activity behind mContext is no longer alive.
      */
     private void showLoadingDialog() {
-        if (isShowDialog) {
-            if (AppUtil.isActivityAlive(mContext)) {
-                ProgressDialog.show(mContext);
-            }
+        if (canToggleDialog()) {
+            ProgressDialog.show(mContext);
         }
     }
 
     private void hideLoadingDialog() {
-        if (isShowDialog) {
-            if (AppUtil.isActivityAlive(mContext)) {
-                ProgressDialog.dismiss();
-            }
+        if (canToggleDialog()) {
+            ProgressDialog.dismiss();
         }
     }
 
+    private boolean canToggleDialog() {
+        return isShowDialog && AppUtil.isActivityAlive(mContext);
+    }
+
 }
